The employee form takes any non-empty text as the mobile number and the ID card number. A ten-digit phone number, a mistyped ID number, or an ID card whose gender digit contradicts the chosen sex all go to the server unchanged. Mistakes slip through that the app could catch on the spot.

The form should reject mobile numbers and ID card numbers that are not well-formed, with a clear message for each. It should keep the chosen sex consistent with the ID card. Where possible it should fill in the sex from the ID card by itself.

Today checkContent only checks that fields are present. Once the portrait, name, sex, company and position pass, it reads mobileEt and idCardEt and accepts any text for which CommUtil.isEmpty is false. The only failure messages for those two fields are R.string.mobile_warning and R.string.id_card_warning, and both mean "missing". After that, saveOrUpdate posts mobile and idCard exactly as typed, including surrounding blanks.

Both values have well-known shapes, so this is a real gap. A mainland mobile number is eleven digits starting with 1. A second-generation ID card is seventeen digits plus a check character, which is a digit or X. The ID card also carries a birth date and a gender digit. Because the form asks separately for sex, it can end up storing a person whose sex contradicts their own ID number. Nothing on this page would notice.

I will keep the checks inside the existing chain in checkContent instead of building a separate validation pass. That chain already stops at the first problem and shows one toast, and the user is used to that behaviour. The new checks slot in right after each emptiness check. An empty mobile still shows mobile_warning. A non-empty but malformed one shows "请输入正确的手机号". The ID card follows the same pattern with "请输入正确的身份证号". After that comes a final cross-check that the sex derived from the card equals sex, with "性别与身份证号不符" on mismatch. The file already passes literal Chinese text to showToast ("请选择公司"), so plain strings fit its style. Adding string resources would mean touching other files.

For the mobile number a compiled Pattern, "^1\\d{10}$", is enough and easy to read. For the ID card I also want the checksum. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 picks from the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and characters as static final arrays next to the patterns, so the rule sits in one place. The birth date also has to be real. I parse year, month and day, require a year of at least 1900 and a month from 1 to 12, and compare the day against Calendar's getActualMaximum for that month. That handles February and leap years without my own table. I also reject a birth date after today.

Existing records are the awkward edge. In edit mode initView copies person.getIdCard() into idCardEt, and some stored people may still carry a first-generation fifteen-digit card. Rejecting those would make such records impossible to save. So I accept fifteen digits as well. The date there is YYMMDD, which I read as 19YY because those cards were issued for the twentieth century, and there is no check character to verify. The gender digit sits at index 16 of an eighteen-digit card and at index 14 of a fifteen-digit one. An odd digit means male and an even digit means female. That matches the file's codes 1 and 2, since initSexList maps index 0 to 1 (male) and index 1 to 2 (female).

Normalisation comes before validation. People often type the check character as a lower-case x and paste numbers with stray spaces. I trim the mobile number. For the ID card I trim and upper-case with Locale.ROOT, so the result does not depend on the device language. The trimmed and normalised values are what end up in the mobile and idCard members, and saveOrUpdate then posts those. So the server receives "…X" instead of "…x", and no surrounding blanks. That is the intended visible difference. The parameter names and everything else posted stay as they are.

The cross-check also changes a comment. initView currently says sex values other than 1 or 2 leave the label unset "though checkContent would still accept them". Once a valid ID card is required, getSexFromIdCard only ever yields 1 or 2. Such a value would then always fail the consistency check, so the comment has to say that instead. The comment at the top of checkContent that lists the order of checks also needs to mention the format and consistency checks.

Catching the mismatch only at submission is unfriendly. So I add two earlier touch points that serve the same goal. First, a TextWatcher on idCardEt fills in the sex when the card becomes a complete, valid number while sex is still -1. It sets sex and puts sexList.get(sex - 1) into sexTv. I register it in onCreate after initView and initSexList. That way the setText calls in initView for an existing person never fire it, and sexList exists by then. It never overrides a sex the user or the record already set, because overriding a deliberate choice silently would be worse than warning about it. Second, in the picker's onOptionsSelect I keep the existing assignment and label. If the ID card field already holds a valid number whose gender digit disagrees with the new choice, I show the mismatch toast at once. The selection itself still goes through, and the final word stays with checkContent.

The view-only mode is unaffected. There add_tv is hidden and idCardEt disabled, so neither checkContent nor user typing runs. The watcher is attached but sex is already set from the person, so it returns early anyway.

Here is an example under the present lines. Take a mobile of "1381234567" (ten digits) and an ID card of "11010519491231002x" with male chosen. Both pass the emptiness checks and are posted as typed, lower-case x included.

Under the new lines the mobile stops the chain with "请输入正确的手机号". Once the mobile is corrected to eleven digits, the ID card is normalised to "11010519491231002X". The digit products over the weights sum to 167, and 167 modulo 11 is 2, which selects X, so the checksum holds. The date 19491231 is real and in the past. The digit at index 16 is 2, which is even and so female. With male (1) selected, checkContent shows "性别与身份证号不符". Had no sex been chosen, typing that number would have filled in female and stored sex as 2.

A second example is "110105199013010021", whose month 13 makes isValidBirthday return false. Today it is accepted; afterwards it gets the ID card format message.

Tests should pin each of these down. Eleven-digit mobiles starting with 1 pass, while ten digits, twelve digits and a leading 2 fail. A known-good eighteen-digit number passes, and changing its last character fails. A lower-case x passes after normalisation and is posted in upper case. A fifteen-digit card with a real date passes, and February 30 fails. A future birth date fails. A sex that contradicts the gender digit blocks submission, and a valid card typed with no sex chosen sets the label. An edit of an existing person whose stored sex already matches must still submit exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -71,6 +76,21 @@
     @BindView(R.id.id_card_et)
     EditText idCardEt;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Second generation id card: 17 digits and a check character; first generation: 15 digits.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private User user;
     private Intent intent;
     /**
@@ -121,6 +141,8 @@
         isModify = intent.getBooleanExtra("isModify", false);
         initView();
         initSexList();
+        // Registered after initView so filling in an existing person does not trigger it.
+        initIdCardWatcher();
     }
 
     private void initView() {
@@ -159,8 +181,8 @@
 
             nameEt.setText(person.getName());
 
-            // Sex values other than 1 or 2 leave the label unset, though checkContent would still
-            // accept them.
+            // Sex values other than 1 or 2 leave the label unset, and checkContent then rejects
+            // them, since a valid id card always implies 1 or 2.
             if (sex == 1) {
                 sexTv.setText(R.string.male);
             } else if (sex == 2) {
@@ -255,7 +277,8 @@
     private boolean checkContent() {
         boolean valid = false;
         // The portrait is checked first, then name, sex, company, position, mobile and id card,
-        // stopping at the first missing one with its own warning.
+        // stopping at the first missing one with its own warning. Mobile and id card must also be
+        // well-formed, and the sex must match the gender digit of the id card.
         if (paths != null && paths.size() > 0) {
             name = nameEt.getText().toString();
             if (CommUtil.isEmpty(name)) {
@@ -267,13 +290,19 @@
             } else if (CommUtil.isEmpty(positionId)) {
                 showToast(R.string.position_warning);
             } else {
-                mobile = mobileEt.getEditableText().toString();
+                mobile = mobileEt.getEditableText().toString().trim();
                 if (CommUtil.isEmpty(mobile)) {
                     showToast(R.string.mobile_warning);
+                } else if (!isValidMobile(mobile)) {
+                    showToast("请输入正确的手机号");
                 } else {
-                    idCard = idCardEt.getEditableText().toString();
+                    idCard = normalizeIdCard(idCardEt.getEditableText().toString());
                     if (CommUtil.isEmpty(idCard)) {
                         showToast(R.string.id_card_warning);
+                    } else if (!isValidIdCard(idCard)) {
+                        showToast("请输入正确的身份证号");
+                    } else if (getSexFromIdCard(idCard) != sex) {
+                        showToast("性别与身份证号不符");
                     } else {
                         valid = true;
                     }
@@ -283,6 +312,78 @@
             showToast(R.string.head_portrait_warning);
         }
         return valid;
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Removes surrounding blanks and upper-cases a lower-case x, the way the check character is
+     * often typed.
+     */
+    private String normalizeIdCard(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号：18位校验出生日期和校验码，15位只校验出生日期
+     */
+    private boolean isValidIdCard(String value) {
+        if (ID_CARD_18_PATTERN.matcher(value).matches()) {
+            if (!isValidBirthday(value.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES[sum % 11] == value.charAt(17);
+        } else if (ID_CARD_15_PATTERN.matcher(value).matches()) {
+            // First generation cards carry a two-digit year of the 1900s and no check character.
+            return isValidBirthday("19" + value.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks a yyyyMMdd date of eight digits: a real calendar day, from 1900 on and not in the
+     * future.
+     */
+    private boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the gender digit of a valid id card: odd gives 1 (male), even gives 2 (female), the
+     * same codes as sexList; anything else gives -1.
+     */
+    private int getSexFromIdCard(String value) {
+        int digit;
+        if (value.length() == 18) {
+            digit = value.charAt(16) - '0';
+        } else if (value.length() == 15) {
+            digit = value.charAt(14) - '0';
+        } else {
+            return -1;
+        }
+        return digit % 2 == 1 ? 1 : 2;
     }
 
     /**
@@ -347,6 +448,12 @@
                 // 1 stores 2.
                 sex = options1 + 1;
                 sexTv.setText(sexList.get(options1));
+                // A complete id card already fixes the sex, so a different choice is pointed out
+                // right away instead of only at submission.
+                String value = normalizeIdCard(idCardEt.getText().toString());
+                if (isValidIdCard(value) && getSexFromIdCard(value) != sex) {
+                    showToast("性别与身份证号不符");
+                }
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -367,4 +474,34 @@
 
         pvOptions.setPicker(sexList);
     }
+
+    /**
+     * Fills in the sex from a complete, valid id card while no sex has been chosen yet; a sex that
+     * is already set is never overridden.
+     */
+    private void initIdCardWatcher() {
+        idCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sex != -1) {
+                    return;
+                }
+                String value = normalizeIdCard(s.toString());
+                if (isValidIdCard(value)) {
+                    sex = getSexFromIdCard(value);
+                    sexTv.setText(sexList.get(sex - 1));
+                }
+            }
+        });
+    }
 }
